The click handler for the nominee relationship sheet spells out seven near-identical lookup-and-cast lines and then seven matching listener lines. Each option's id and its listener sit far apart. The option wiring should be compact, with each id beside its listener, and behave the same as today.

On every click, `onClick` resets the content view of `relationshipDialog`. It then runs seven `findViewById` calls, each cast to `RelativeLayout` and stored in a local such as `selectFather` or `selectSon`. A second block of seven lines attaches a fresh listener to each of those locals. Each local is used exactly once, so the pairing of id and listener is split across two blocks nine lines apart. Adding or renaming an option means touching both blocks and keeping them in step. A mismatch, such as binding `selectSon` to the wrong listener, is easy to miss when reading.

I want a small private helper that takes a row id and a listener, looks the row up in `relationshipDialog`, and sets the listener on it. Then each option becomes one line pairing `R.id.selectX` with its listener. I am keeping the `RelativeLayout` cast inside the helper, even though `setOnClickListener` is available on any `View`. Dropping the cast would quietly loosen the current contract that every row must be a `RelativeLayout`. The comment about the cast and the null failure moves onto the helper, so it stays true. The comment about fresh listener instances stays where it is, above the binding lines.

There is one subtle ordering difference. Today all seven lookups happen before any listener is attached. With the helper, each lookup is followed immediately by its own binding. If a row id were missing, say `selectMother`, the old code would not throw until after attaching listeners to the father, brother and daughter rows. The new code throws after the father, brother and daughter rows already have listeners. In both cases the exception escapes `onClick` before `show()`, so the user never sees a half-wired sheet. The listener classes and their constructor arguments stay exactly the same.

In normal use, the first tap creates the dialog, binds `SpouseClickListener` to `R.id.selectSpouse`, and shows the sheet. A second tap reuses the dialog, re-inflates the layout and binds new instances. That holds both now and after the change. A test should open the dialog twice and check that each of the seven rows has a click listener on the second opening.

@@ -35,28 +35,29 @@
         // below must be attached again each time; the previous rows and their listeners are
         // replaced.
         vectorActivity.relationshipDialog.setContentView(R.layout.nominee_relationship_layout);
-        // Each lookup is cast to RelativeLayout, so the layout must hold all seven ids as
-        // RelativeLayouts; a missing id gives null and the setOnClickListener call below throws.
-        final RelativeLayout selectFather = (RelativeLayout) vectorActivity.relationshipDialog.findViewById(R.id.selectFather);
-        final RelativeLayout selectBrother = (RelativeLayout) vectorActivity.relationshipDialog.findViewById(R.id.selectBrother);
-        final RelativeLayout selectDaughter = (RelativeLayout) vectorActivity.relationshipDialog.findViewById(R.id.selectDaughter);
-        final RelativeLayout selectMother = (RelativeLayout) vectorActivity.relationshipDialog.findViewById(R.id.selectMother);
-        final RelativeLayout selectSister = (RelativeLayout) vectorActivity.relationshipDialog.findViewById(R.id.selectSister);
-        final RelativeLayout selectSon = (RelativeLayout) vectorActivity.relationshipDialog.findViewById(R.id.selectSon);
-        final RelativeLayout selectSpouse = (RelativeLayout) vectorActivity.relationshipDialog.findViewById(R.id.selectSpouse);
         // Each row gets a new listener instance holding the activity, so no listener state carries
         // over between openings.
-        selectFather.setOnClickListener(new VectorFatherClick(vectorActivity));
-        selectBrother.setOnClickListener(new BrotherRelationClickListener(vectorActivity));
-        selectDaughter.setOnClickListener(new DaughterRelationClickListener(vectorActivity));
-        selectMother.setOnClickListener(new MotherRelationClickListener(vectorActivity));
-        selectSister.setOnClickListener(new SisterRelationClickListener(vectorActivity));
-        selectSon.setOnClickListener(new VectorDetailsSonClickListener(vectorActivity));
-        selectSpouse.setOnClickListener(new SpouseClickListener(vectorActivity));
+        bindOption(R.id.selectFather, new VectorFatherClick(vectorActivity));
+        bindOption(R.id.selectBrother, new BrotherRelationClickListener(vectorActivity));
+        bindOption(R.id.selectDaughter, new DaughterRelationClickListener(vectorActivity));
+        bindOption(R.id.selectMother, new MotherRelationClickListener(vectorActivity));
+        bindOption(R.id.selectSister, new SisterRelationClickListener(vectorActivity));
+        bindOption(R.id.selectSon, new VectorDetailsSonClickListener(vectorActivity));
+        bindOption(R.id.selectSpouse, new SpouseClickListener(vectorActivity));
         // Skips show() while the activity is finishing; the dialog is still configured but stays
         // hidden.
         if (!vectorActivity.isFinishing()) {
             vectorActivity.relationshipDialog.show();
         }
     }
+
+    /**
+     * Looks up one option row in the dialog's content view and attaches its listener. The lookup
+     * is cast to RelativeLayout, so the layout must hold the id as a RelativeLayout; a missing id
+     * gives null and the setOnClickListener call throws.
+     */
+    private void bindOption(int rowId, View.OnClickListener listener) {
+        final RelativeLayout row = (RelativeLayout) vectorActivity.relationshipDialog.findViewById(rowId);
+        row.setOnClickListener(listener);
+    }
 }
